The amount-entry step misreads or crashes on text a payer can plausibly type. A grouping comma uses up one of the allowed digits, so a long amount is cut short. Arabic digits and number separators are not understood, and empty text, a lone dot or a second dot ends in an exception. Trimming should leave commas out of the digit limits, return Western digits and separators, and stop at the first character that cannot continue an amount. Text that is not a number should parse to no amount, so validation rejects it and analytics reports 0.0.

The view model has two functions that read typed text, and they disagree about what an amount looks like. prepareAmount trims the text to a number of integer and decimal digits, and formatAmount turns text into a BigDecimal. The parser knows that commas are grouping marks and strips them. The trimmer treats every character that is not a dot as a digit, and that mismatch is behind most of the trouble here.

The worst case is quiet. Take "1,234.50" with limits of 4 and 2. The present loop counts the '1', then the comma as a second integer character, then '2' and '3', and at '4' the count reaches 5 and it returns "1,23". After the comma is stripped that parses to 123, roughly a tenth of what was typed, and nothing signals a problem. If commas stay out of the count, the same call returns "1,234.50" and the parse gives 1234.50.

The other cases are loud. prepareAmount reads strValue[0] before anything else, so empty text throws. A second dot takes the branch that only sets decimalFound again, so "1.2.3" passes through whole with two decimals allowed, and the BigDecimal constructor then rejects it with NumberFormatException. Empty text and a lone dot fail in that constructor too. All of these are ordinary moments while someone types or clears a field.

Arabic input is the remaining gap. The class chooses its message direction from a left-to-right resource flag, so right-to-left layouts are clearly intended, and a payer there can type Arabic-Indic digits with the Arabic decimal and thousands separators. Today "١٢٫٥" counts as four integer characters, so with a limit of 4 it comes back unchanged. The Arabic decimal mark means nothing to BigDecimal, so parsing throws. I want that text to trim to "12.5" and parse to 12.5.

Both functions need the same translation, so I put it in one private step that each of them calls first. It maps the two Arabic separators to a dot and a comma, and any Unicode decimal digit to its Western counterpart. In formatAmount it has to run before FormattingUtil.removeComma, because I can only count on that helper for the ordinary comma. Doing the translation in prepareAmount alone is not enough: formatAmount is public and reportFirebaseEvent hands it the entered text directly.

I considered keeping the digits in the script they were typed in and translating only the separators. BigDecimal does take Unicode digits, so that could work. A result mixing Arabic digits with a Western dot would be odd to look at, though, and a harder contract to state. Returning plain characters throughout gives later steps one form to deal with. The visible consequence is that the trimmed text can differ from the typed text even when no limit is passed.

For the loop itself, I replace the chain of branches with one question per character: can it continue the amount? A dot can if none has been seen. A comma can if at least one integer digit precedes it and no dot does. A digit can if its side is still within its limit. Anything else cannot, and the prefix built so far is returned. That is already how the function treats a passed limit, so I am extending its rule and not adding a second one.

Stopping is a deliberate choice over skipping. If bad characters were skipped, "-5" would become "5" and "1e5" would become "15", which turns odd text into an amount nobody typed. With stopping, "-5" trims to empty text, which is no amount, and "1e5" trims to "1". Both differ from today, when each survives within the limits. The same rule makes "1.2.3" end as "1.2" and not merge into "1.23".

One wrinkle comes from letting commas through for free. With two integer digits allowed, "12,345" copies "12," before the '3' breaks the limit, and a dangling comma is ugly. I therefore trim trailing commas when the loop stops early. When the text simply ends in a comma, as it does while someone is midway through typing "1,234", I leave it alone, because removing it at once would make the comma impossible to type. I do not check that commas fall every three digits, since the parser ignores their position anyway.

The leading-dot behaviour stays: ".5" becomes "0.5", and the added zero still counts toward the integer limit. An integer digit over its limit still ends the text, decimals included, so "12345.678" with 4 and 2 remains "1234", and "12.345" remains "12.34". Trimming a result again also gives the same result, which matters because the screen probably writes the trimmed text back into its field from a text listener.

For parsing, null is the right answer for text that is not a number. The return type already allows it, isValidAmount rejects a null amount, and the analytics report already falls back to 0.0. I catch NumberFormatException around the existing constructor instead of using toBigDecimalOrNull from the standard library. That function screens the text with its own pattern first, and I would rather keep the constructor as the only judge. Whatever it accepts from formatAmount today, such as "-5" or "1e3", still yields the same value.

The change in formatAmount is visible to callers. Anything that relies on the exception to notice bad text now gets null, so I should check whether the payment screen catches it; probably it only passes the value on to the validity check. reportFirebaseEvent also changes in effect: with an empty entry it throws before sending anything today, and afterwards it sends the event with 0.0. That matches what its comment already promises for an entry that parses to null.

Several comments have to move with the behaviour. The one in prepareAmount says the string must not be empty, and the one in formatAmount says bad text throws; both become false. The file header, the note on null in isValidAmount and the analytics comment should say where a null amount comes from, since unparsable text becomes a normal source of it. The separators get named constants, with the Arabic ones written as escapes, because the glyphs are easily confused in an editor.

The existing assertions on "12345.678", "12.345", ".5" and "1,887.9" should pass untouched. New ones should pin "1,234.50" at 4 and 2 returning itself, "12,345" at two integer digits returning "12", "1.2.3" returning "1.2", and empty text returning empty text. For Arabic, "١٢٫٥" should trim to "12.5", and "١٬٢٣٤٫٥٠" should parse equal to 1234.50. For parsing, "" and "." should both give null, and "-5" should still parse to minus five, so the sign rule stays confined to trimming.

@@ -4,7 +4,8 @@
  * with the server. A caller observes the LiveData from validateTransferAmount and passes each
  * emitted ApiResponseModel to handleResponse, which fires onApiSuccess, onNetworkFailure,
  * onAmountExceed or onApiFailure. Message building and analytics reporting reuse formatAmount for
- * the same comma-stripped parsing.
+ * the same comma-stripped parsing. The amount may be typed with Western or Arabic digits and
+ * separators, and text that is not a number reads as no amount.
  */
 package ai.drameno.base.module.collectionrequest.digitalpayment
 
@@ -44,46 +45,80 @@
      */
     fun isValidAmount(amount: BigDecimal?, totalAmount: BigDecimal): Boolean {
         // Both bounds are inclusive, and BigDecimal comparison ignores scale, so 10.0 and 10.00
-        // count as equal; a null amount is always invalid.
+        // count as equal; a null amount, which is what text that is not a number parses to, is
+        // always invalid.
         return amount != null && amount >= BaseConstants.MINIMUM_TRANSACTION_AMOUNT && amount <= totalAmount
     }
 
     /**
-     * This method trims the amount to the given number of integer and decimal digits
+     * This method trims the amount to the given number of integer and decimal digits. The result
+     * holds only Western digits, grouping commas and at most one dot: the text ends before the
+     * first character that cannot continue an amount, such as a letter, a sign or a second dot.
+     * Grouping commas are kept and count toward neither limit.
      */
     fun prepareAmount(strValue: String, maxIntegerDigits: Int, maxDecimalDigits: Int): String {
         var integerCount = 0
         var decimalCount = 0
         var decimalFound = false
+        val plainValue = toPlainNumerals(strValue)
         // A leading dot gets a zero prefix, so ".5" becomes "0.5" and that zero counts toward the
-        // integer limit; the string must not be empty, because its first character is read.
-        val source = if (strValue[0] == '.') "0$strValue" else strValue
-        val maxLength = source.length
+        // integer limit; empty text comes back empty.
+        val source = if (plainValue.startsWith(DECIMAL_POINT)) "0$plainValue" else plainValue
         var result = ""
-        // Characters are copied until a limit is passed, and then the prefix built so far is
-        // returned: with 2 integer and 2 decimal digits, "123.4" stops at "12" and "1.456" stops
-        // at "1.45".
-        for (index in 0 until maxLength) {
-            val c = source[index]
-            if (c != '.' && !decimalFound) {
-                if (++integerCount > maxIntegerDigits) {
-                    return result
-                }
-            } else if (c == '.') {
+        // Characters are copied until one does not fit, and then the prefix built so far is
+        // returned: with 2 integer and 2 decimal digits, "123.4" stops at "12", "1.456" stops at
+        // "1.45" and "1.2.3" stops at "1.2".
+        for (c in source) {
+            val fits = when {
+                c == DECIMAL_POINT -> !decimalFound
+                c == GROUPING_COMMA -> !decimalFound && integerCount > 0
+                !c.isDigit() -> false
+                decimalFound -> ++decimalCount <= maxDecimalDigits
+                else -> ++integerCount <= maxIntegerDigits
+            }
+            if (!fits) {
+                // "12,345" cut to two digits is "12", without the comma that led to the third.
+                return result.trimEnd(GROUPING_COMMA)
+            }
+            if (c == DECIMAL_POINT) {
                 decimalFound = true
-            } else if (++decimalCount > maxDecimalDigits) {
-                return result
             }
             result += c
         }
         return result
     }
 
+    /**
+     * This method parses the typed amount and gives null when the text is not a number, as with
+     * an empty entry or a lone dot
+     */
     fun formatAmount(amount: String): BigDecimal? {
-        val plainAmount = FormattingUtil.removeComma(amount)
-        // Commas are stripped first, so "1,234.50" parses to 1234.50; text that is still not a
-        // number makes the BigDecimal constructor throw NumberFormatException.
-        return plainAmount?.run { BigDecimal(this) }
+        // Separators are made plain before the commas are stripped, so "1,234.50" and the same
+        // amount in Arabic numerals both parse to 1234.50.
+        val plainAmount = FormattingUtil.removeComma(toPlainNumerals(amount))
+        return try {
+            plainAmount?.run { BigDecimal(this) }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * This method rewrites digits of any script as Western digits, and the Arabic number
+     * separators as a dot and a comma; every other character is kept
+     */
+    private fun toPlainNumerals(text: String): String {
+        val plainText = StringBuilder(text.length)
+        for (c in text) {
+            val plainChar = when {
+                c == ARABIC_DECIMAL_SEPARATOR -> DECIMAL_POINT
+                c == ARABIC_THOUSANDS_SEPARATOR -> GROUPING_COMMA
+                c.isDigit() -> '0' + Character.digit(c, 10)
+                else -> c
+            }
+            plainText.append(plainChar)
+        }
+        return plainText.toString()
     }
 
     //This method validates the amount of transaction
@@ -140,7 +175,8 @@
     }
 
     fun reportFirebaseEvent(eventName:String,totalAmountOutstanding: Double, enteredAmount: String, currencyLabel: String) {
-        // An entry that parses to null, or whose rounding gives null, is reported as 0.0.
+        // An entry that parses to null because it is not a number, or whose rounding gives null,
+        // is reported as 0.0.
         val roundedAmount: Double = FormattingUtil.getRoundOffDouble(formatAmount(enteredAmount))?.toDouble() ?: 0.0
         val firebaseEventData = EventModel.Builder(eventName, true).setParam(
             "screenname", app.getString(R.string.screen_enter_amount)
@@ -153,4 +189,11 @@
 
     }
 
+    companion object {
+        private const val DECIMAL_POINT = '.'
+        private const val GROUPING_COMMA = ','
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+    }
+
 }
